The two routines that turn note pairs into grid cells, one used when new pairs are added and one used for rebuilds and refills, repeat the same loop: pairing lookup, row and column mapping, get-or-create cell and value update. They already differ only in whether the cell must be empty and whether the cells become the selection. Any change to how a pair becomes a cell has to be made twice, and the copies can drift apart. The mapping should live in one place with no change in behaviour.

Today `applyNotePairs` and `fillNoteCells` each walk the event list with their own copy of the same steps. Each one checks that the event is type 1 and keeps only status 144 events. It finds the off event with `NoteSearch.findNextOnSameTrack`, checks that it exists and has status 128, and gets the row from `channelSource.trackToRow`. The column is `note.ppq / gridLevel.ticksPerColumn`. It then fetches or creates the `FloatItem` in `cellContainer` and calls `updateItem`.

`applyNotePairs` adds only two things. It asserts that the cell was empty before creating it, and it gathers the cells into a list that goes to `pencilTool.applySelection`. There is also a small ordering difference: it computes the row before searching for the off event, while `fillNoteCells` does it after. That duplication is the weakness. The tick-to-column rule and the pairing checks are repeated word for word, so a fix to one copy can easily miss the other.

I will move the loop into one private helper. It takes the event list and a flag that says whether each target cell is expected to be empty, and it returns the cells it wrote, in event order. `applyNotePairs` becomes a single call that passes true and hands the result to `pencilTool.applySelection`. `fillNoteCells` keeps its name and signature, because `refreshKeys` and the event 3 branch call it. It becomes a call that passes false and ignores the returned list.

I prefer this to the other option the code suggests, which is to make `applyNotePairs` call `fillNoteCells` and then look the cells up again to build the selection. That would compute the row and column a second time and would lose the empty-cell check, which has to be made before the cell is created.

The helper uses the `fillNoteCells` order: it finds the off event and checks it before computing the row. `trackToRow` is probably a pure lookup, so the only thing that can differ is which precondition fails first on malformed input. On valid input nothing differs. The explanatory comments about searching the same list and snapping ticks to columns move into the helper, since they now describe the one shared loop. The javadoc on `fillNoteCells` stays true, because it still reuses existing cells and sets no selection.

Example: 120 ticks per column, and a pair with on at tick 360 and off at 479, note 64. Before and after, the cell lands in column 3 with `intValue` = (479 − 360 + 1) / 120 = 1 and `floatValue` = 64 / 127 ≈ 0.504. Through event 2 it becomes the one-item selection. Through event 3 no selection is set. If that cell already exists, event 2 still fails the empty-cell precondition and event 3 still updates it in place. A test should feed the same pair through events 2 and 3 and pin exactly these values and the selection contents.

@@ -207,37 +207,9 @@
 	}
 
 	private void applyNotePairs(List<EventBase> selection) {
-		// Holds only the cells created here, which become the tool's selection.
-		List<TrackItem> filtered = new ArrayList<>();
-		for (EventBase event : selection) {
-			Preconditions.check(event.eventType == 1);
-			NoteEvent note = (NoteEvent)event;
-			if (note.status == 144) {
-				int channel = channelSource.trackToRow(note.track);
-				// The off event is searched for in the same list, so the list must carry both
-				// events of every pair.
-				NoteEvent off = NoteSearch.findNextOnSameTrack(selection, note);
-				Preconditions.check(off != null);
-				Preconditions.check(off.status == 128);
-				// Integer division snaps the start to its column: at 120 ticks per column, ticks
-				// 360 and 479 both land in column 3.
-				int column = note.ppq / gridLevel.ticksPerColumn;
-				FloatItem fitem = (FloatItem) cellContainer.getItem(channel, column);
-				// New pairs are expected to land on empty cells.
-				Preconditions.check(fitem == null);
-
-				if (fitem == null) {
-					fitem = new FloatItem();
-					cellContainer.putItem(channel, column, fitem);
-				}
-
-				updateItem(fitem, note, off);
-				filtered.add(fitem);
-			}
-		}
-
-		// Only status 144 events create cells, so the selection holds one cell per pair.
-		pencilTool.applySelection(filtered);
+		// New pairs are expected to land on empty cells. Only status 144 events create cells, so
+		// the selection holds one cell per pair.
+		pencilTool.applySelection(writeNoteCells(selection, true));
 	}
 
 	@Override
@@ -267,25 +239,41 @@
 	 * selection, so it serves both the full rebuild and event 3.
 	 */
 	private void fillNoteCells(List<EventBase> selection) {
-
+		writeNoteCells(selection, false);
+	}
+
+	/**
+	 * Writes every note pair in the list into the cell at its row and column and returns those
+	 * cells in event order. With expectEmpty set, each target cell must not exist yet.
+	 */
+	private List<TrackItem> writeNoteCells(List<EventBase> selection, boolean expectEmpty) {
+		List<TrackItem> cells = new ArrayList<>();
 		for (EventBase event : selection) {
 			Preconditions.check(event.eventType == 1);
 			NoteEvent note = (NoteEvent)event;
 			if (note.status == 144) {
+				// The off event is searched for in the same list, so the list must carry both
+				// events of every pair.
 				NoteEvent off = NoteSearch.findNextOnSameTrack(selection, note);
 				Preconditions.check(off != null);
 				Preconditions.check(off.status == 128);
 
 				int channel = channelSource.trackToRow(note.track);
+				// Integer division snaps the start to its column: at 120 ticks per column, ticks
+				// 360 and 479 both land in column 3.
 				int column = note.ppq / gridLevel.ticksPerColumn;
 				FloatItem fitem = (FloatItem) cellContainer.getItem(channel, column);
+				if (expectEmpty)
+					Preconditions.check(fitem == null);
 				if (fitem == null) {
 					fitem = new FloatItem();
 					cellContainer.putItem(channel, column, fitem);
 				}
 				updateItem(fitem, note, off);
-			}
-		}
+				cells.add(fitem);
+			}
+		}
+		return cells;
 	}
 
 	private void refreshKeys() {
